When a payment result crosses a Parcel, its list fields do not come back as they went in. If the server reply leaves out `order_types`, `orders` or `arrOrderType`, those fields are null after parsing. After a parcel round trip the same fields are empty lists instead.

Code that checks for a missing list therefore sees a different answer depending on whether the object was passed between components. A round trip should restore each list exactly: null stays null, empty stays empty, and filled lists keep their contents and order.

The writer already keeps the difference I care about. `writeStringList` and `writeTypedList` both write a length of -1 when the list is null, and the real length otherwise. So the information that a list was absent is in the parcel. The reader is what throws it away.

In the private constructor, every list is first given a fresh `ArrayList` when it is null. On entry it always is null, except `orders`, which is assigned an empty list on the very first line and then checked again anyway. After that, `readStringList` or `readTypedList` fills the list. When those calls meet a length of -1 they add nothing, so the list stays as it was made: empty.

The comment above the first block says this outright: "a null list written earlier reads back empty". The behaviour is known, but it is still a loss.

Here is why it matters. The class is a data carrier for a parsed server reply. A field the reply leaves out stays null after parsing. Any code that runs on the freshly parsed object already has to treat null as "not sent". The same code, running after the object has been put into a parcel and read back (for example by the wrapper class, which reads `result` with `readParcelable`), gets an empty list instead. Two paths through the app now see two different shapes of the same data. "No orders were sent" and "an empty set of orders was sent" can no longer be told apart.

A concrete case shows it. Suppose `order_types` is null before writing. The parcel gets -1 for that slot. Under the present reader, `order_types` ends up as an empty `ArrayList` with size 0.

Now suppose `order_types` holds one string. The parcel gets 1 and the string. Both the present and the new reader produce a one-element list with that string.

For an empty list written with length 0, both readers produce an empty list. Only the null case changes.

`Parcel` has a pair of methods that do exactly what the writer expects on the other side. `createStringArrayList` and `createTypedArrayList` return null for a length below zero, and otherwise return a new list with the elements in order. Using them makes the reader a true mirror of `writeStringList` and `writeTypedList`.

I prefer this to keeping `readStringList` and adding a marker byte before each list. A marker would change the byte layout the writer produces for no gain, since the length slot already carries the null case. It would also need matching changes on both sides. With the create methods, `writeToParcel` stays byte for byte as it is, and only the reading side learns to honour the -1.

I also prefer it to setting the field to null after an empty read. That would wrongly turn a genuinely empty list into null.

The change touches all three list fields in the same way: `order_types` and `arrOrderType` through `createStringArrayList`, and `orders` through `createTypedArrayList` with `gSonPaymentBankJatisOrder.CREATOR`.

The stray `orders = new ArrayList<gSonPaymentBankJatisOrder>()` at the top of the constructor has to go. It only existed to feed `readTypedList`, and leaving it would be misleading dead work.

Once the three null checks and that line are gone, nothing in the file uses `ArrayList` any more, so its import goes too. `List` is still needed for the field types.

The read-order comment stays accurate. It still reads a string list, then a typed list, then a string list at the same positions, because the create methods consume the same length-and-elements layout as the read methods did.

The comments need care. The one claiming that a null list reads back empty becomes false and has to be replaced with one stating that null and empty are both preserved. The header comment lists what the class promises about nullness: numeric primitives cannot be null. It should also say that list fields keep their nullness across the parcel.

On the writer side, a short note at the first list write explains that a null list goes out as a -1 length. That way the link between the two sides is visible where the bytes are produced.

There are a few edge cases. A typed list containing a null element is written with a 0 marker for that element, and `createTypedArrayList` puts a null back in that position. That matches `readTypedList`, so nothing changes there. String lists with null elements are read back with `readString` by both old and new methods, so a null element stays null.

The returned lists are plain `ArrayList` instances, as before, so callers that add to them after reading still can. The boolean bytes, the int, the doubles and the strings are untouched, and their positions in the stream do not move.

Callers do notice one thing. After a round trip, `orders`, `order_types` and `arrOrderType` can now be null where they used to be empty. Code that iterates them straight after unparcelling without a null check would probably already fail on the freshly parsed object. Even so, the users of `result` still have to be checked for that assumption. The wrapper itself only stores the object and is unaffected.

A test should cover four round trips on a populated instance. In the first, all three lists are null, and the test asserts they are null after `createFromParcel`. In the second, all three are empty, and it asserts they are empty and not null. In the third, each list holds a couple of entries, including one order, and it asserts contents and order match. The fourth pins the alignment of everything after the lists: it sets distinct values for `confirm_page_mobile`, `payment_type`, `is_confirmation`, `tiket_point` and `tiket_point_words` and asserts that they read back unchanged. That proves the stream stays aligned after a null list has been skipped.

@@ -3,14 +3,14 @@
  * nested order entries, confirmation flags, checkout url and tiket_point values. writeToParcel
  * writes all twenty-two fields in one fixed sequence, and the private constructor reached through
  * CREATOR reads them back in exactly that sequence. Numeric fields are primitives, so none of them
- * can be null.
+ * can be null. List fields keep their nullness across the parcel: a list that was null before
+ * writing is null again after reading, and an empty list comes back empty.
  */
 package com.ralmeto.keretaapi.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class gSOnPaymentBankJatisUsedResult implements Parcelable {
@@ -42,6 +42,7 @@
         // Numeric fields are primitive doubles, so one absent from the reply is written as 0.0,
         // never null.
         dest.writeDouble(this.payment_discount);
+        // A null list goes out as a length of -1, which the reader turns back into null.
         dest.writeStringList(this.order_types);
         dest.writeString(this.order_id);
         dest.writeString(this.currency);
@@ -72,17 +73,13 @@
     }
 
     private gSOnPaymentBankJatisUsedResult(Parcel in) {
-        orders = new ArrayList<gSonPaymentBankJatisOrder>();
         // The read order mirrors the write: a double, a string list, two strings, five doubles, a
         // typed list, a byte, a string, an int, a byte, two strings, a string list, two doubles,
         // then three strings.
         this.payment_discount = in.readDouble();
-        // Each list is null on entry, so a fresh list is made for the reader to fill; a null list
-        // written earlier reads back empty.
-        if(order_types == null){
-            order_types = new ArrayList<>();
-        }
-        in.readStringList(this.order_types);
+        // Each list is created from its length slot: a length of -1 gives back null, so a list
+        // that was null when written reads back null, and an empty list reads back empty.
+        this.order_types = in.createStringArrayList();
         this.order_id = in.readString();
         this.currency = in.readString();
         this.payment_charge = in.readDouble();
@@ -90,10 +87,7 @@
         this.unique_code = in.readDouble();
         this.grand_total = in.readDouble();
         this.grand_subtotal = in.readDouble();
-        if(orders == null){
-            orders = new ArrayList<gSonPaymentBankJatisOrder>();
-        }
-        in.readTypedList(this.orders, gSonPaymentBankJatisOrder.CREATOR);
+        this.orders = in.createTypedArrayList(gSonPaymentBankJatisOrder.CREATOR);
         // Only byte 1 restores true.
         this.confirm_page_mobile = in.readByte() == 1;
         this.gaq = in.readString();
@@ -101,10 +95,7 @@
         this.is_confirmation = in.readByte() == 1;
         this.type = in.readString();
         this.checkout_url = in.readString();
-        if(arrOrderType == null){
-            arrOrderType = new ArrayList<>();
-        }
-        in.readStringList(this.arrOrderType);
+        this.arrOrderType = in.createStringArrayList();
         this.tiket_point = in.readDouble();
         this.tiket_point_worth = in.readDouble();
         this.tiket_point_notes = in.readString();
